The recipe point detail screen lets me save a recipe as a favorite or add it to my plan, but I have no way to send it to someone else. Today I have to retype the name, servings, cooking time, points and steps into a message myself. I would like to long-press the recipe title and get the system share sheet with a plain-text summary of the recipe. The summary should include the points of the system I currently have selected, the serving and time details, the ingredient count and the numbered instructions. This only needs to work once the recipe has loaded.

Everything this screen shows comes from populateViews. That method runs after bindRecipe has turned the decoded JSON into a MealSummary. The only actions it offers are behind btnAction, which opens a bottom sheet with two entries: saveFavorite stores a Food locally, and addToCalendar goes through openPlanDetail into a plan. Both keep the recipe on the device. Nothing lets the user hand the recipe to another app. The data for that is already in memory: the name, unitLabel (the description text), description (the serving text), type (the total time), totalA (the points of the chosen system) and tags (the instruction steps).

The bottom sheet would be the natural home for a third action. But its entries come from the point_detail_sheet_list layout, which is looked up by the ids favorite and calendar. A new entry would need a new view in that layout, which this class does not own. Injecting a view into the inflated sheet at runtime would depend on a root layout type I can't rely on from here. So I'll attach the action to something this class already binds. The title is a good choice: it is always visible once the recipe is shown, and a long-press there does nothing today. A long-press keeps the tap behaviour unchanged and adds no clutter.

I'll set the listener in populateViews, right next to where the placeholder is hidden and btnAction is made visible. The screen becomes interactive at that point anyway. Before populateViews runs, recipe is null and the title has no listener, so a long-press can't reach half-loaded data. populateViews runs again on each onChildAdded, and setOnLongClickListener just replaces the previous listener, so nothing piles up. I'll use a lambda, v -> shareRecipe(), the same way showMenuAdd already wires its sheet entries.

shareRecipe returns a boolean so it can be the long-click result directly. It returns false when recipe is null or the fragment is detached, so the system treats the press as unhandled. Otherwise it builds an ACTION_SEND intent with type text/plain, puts the recipe name into EXTRA_SUBJECT and the summary into EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share recipe". It calls startActivity on the fragment itself, which is fine once getActivity() is known to be non-null. Like the favorite action, it logs an analytics event named in the same opt_ style, opt_share_recipe, so sharing can be counted next to viewing and favoriting. Then it returns true.

The text comes from a separate buildShareText method. That keeps the formatting in one place and keeps the intent plumbing small. It starts with the name, then the unitLabel on its own line if it is present, then a blank line. Next come "Servings: …", "Total time: … minutes" (the same phrasing populateViews uses for totalTimeView), a points line, an ingredient count, and finally an "Instructions:" header followed by steps numbered from 1. The result is trimmed so an empty tail leaves no trailing newlines.

The points line has to match what the user sees. updatePoints already writes the chosen total into totalA and shows it in pointValue, so I read getTotalA() rather than recomputing anything. For the system name I use the tag of the checked chip, found with chipGroup.findViewById(chipGroup.getCheckedChipId()), the same lookup buildFood uses for setPointType. buildFood assumes a chip is always checked. I won't: if nothing is checked, the line is just "Points: N" without a label, because the share text should never crash.

bindRecipe swallows exceptions partway through. That leaves partial recipes, and populateViews still shows them. For example, a missing _servingDesc makes replace throw before setType, setEntries and setTags run. So every field is treated as optional. The name is appended only if it is not empty, so the text never reads "null". Servings and time lines are skipped when their values are empty. The ingredient count is skipped when getEntries() is null. The instructions block is skipped when tags is null or empty. I show a count of ingredients instead of a list. This class never reads the individual FoodEntry fields back out, and IngredientAdapter probably owns how they are rendered, so a count is the honest thing to include without duplicating that.

Take a recipe named "Lemon Chicken" with description "Bright and quick", _servingDesc "4.0", totalTime "45.0", five ingredients and two steps, "Season the chicken" and "Roast until golden". Suppose the checked chip's tag is, say, Freestyle and totalA is 7. Today a long-press on the title does nothing. After the change the chooser opens with "Lemon Chicken", "Bright and quick", a blank line, "Servings: 4", "Total time: 45 minutes", "Points (Freestyle): 7", "Ingredients: 5", a blank line, "Instructions:", "1. Season the chicken" and "2. Roast until golden". If the user then taps another chip whose total is 3, updatePoints changes totalA, and the next share says 3 under that chip's tag.

Now a partial recipe whose JSON lacks _servingDesc. bindRecipe stops after the name, unitLabel and category. The shared text is then just the name, the unitLabel and "Points: 0" or the labelled equivalent. That matches the incomplete screen rather than failing.

Several comments need to follow the new behaviour. The header summary lists what the screen lets the user do, so it should mention the long-press share. The javadoc on recipe explains that the action button stays hidden until populateViews, and the title's long-press listener is likewise only attached there. The comment in updatePoints says totalA is what saveFavorite and buildFood save. It should now also say that the shared text reports it. The comment above the final visibility switch in populateViews should say the share gesture becomes available there too.

Nothing callers depend on changes. setRecipeId, onSelectionChanged and the ButterKnife click handlers keep their names and behaviour. The stored Food records and the Firebase query are untouched. The only new strings are user-facing share text and one analytics event name.

A test should pin down several things. The long-press returns false and starts nothing while recipe is null. After a full load, the EXTRA_TEXT contains the checked chip's tag and the current totalA, and switching chips changes that points line. Steps are numbered from 1 in their stored order. A recipe without servings, time, entries or instructions produces text with none of those lines and no literal "null".

@@ -6,7 +6,8 @@
  * ingredient), and then has populateViews fill the screen. populateViews ends by invoking the
  * selected chip's click handler; selectChip then recolours the chips, and updatePoints stores that
  * system's total in the recipe's totalA. saveFavorite and openPlanDetail, reached from the bottom
- * sheet, both persist a Food built from those recipe values.
+ * sheet, both persist a Food built from those recipe values. Long-pressing the title hands a
+ * plain-text summary of the recipe, with the selected system's points, to the system share sheet.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -129,7 +130,7 @@
     /**
      * Null until bindRecipe runs; populateViews and updatePoints return early while it is null.
      * The action button that leads to saveFavorite and buildFood stays hidden until populateViews
-     * has filled the screen.
+     * has filled the screen. The title's long-press share is likewise only attached there.
      */
     private MealSummary recipe;
     private FirebaseAnalytics analytics;
@@ -326,8 +327,9 @@
         // recolours the chips and writes totalA and pointValue.
         checkedChip.callOnClick();
 
-        // Only reached once the recipe is fully shown, which makes the action button and its
-        // bottom sheet usable.
+        // Only reached once the recipe is fully shown, which makes the action button, its bottom
+        // sheet and the title's long-press share usable.
+        titleView.setOnLongClickListener(v -> shareRecipe());
         placeHolder.setVisibility(View.GONE);
         btnAction.setVisibility(View.VISIBLE);
     }
@@ -527,7 +529,7 @@
                 break;
         }
         // The chip's tag is stored as the recipe's note, and the chosen total becomes totalA,
-        // which saveFavorite and buildFood save as the Food's points.
+        // which saveFavorite and buildFood save as the Food's points and buildShareText reports.
         recipe.setNote(chip.getTag().toString());
         recipe.setTotalA(total);
 
@@ -614,6 +616,24 @@
         Toast.makeText(getActivity(), "Saved successfully!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the recipe. Returns false, so the
+     * long-press is left unhandled, while no recipe is loaded or the fragment is detached.
+     */
+    private boolean shareRecipe() {
+        if (recipe == null || getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, recipe.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share recipe"));
+
+        AnalyticsLogger.logEvent(analytics, "opt_share_recipe", "opt_share_recipe");
+        return true;
+    }
+
     private void addToCalendar(View view) {
         bottomSheetDialog.dismiss();
         if (getActivity() == null) return;
@@ -678,4 +698,45 @@
         f.save();
         return f;
     }
+
+    /**
+     * Builds the text that shareRecipe sends: name, description, servings, cooking time, the
+     * selected system's points, the ingredient count and the numbered steps. Fields that
+     * bindRecipe left empty are skipped, since a partly parsed recipe is still shown.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(recipe.getName())) {
+            text.append(recipe.getName());
+        }
+        if (!TextUtils.isEmpty(recipe.getUnitLabel())) {
+            text.append("\n").append(recipe.getUnitLabel());
+        }
+        text.append("\n\n");
+        if (!TextUtils.isEmpty(recipe.getDescription())) {
+            text.append(String.format("Servings: %s\n", recipe.getDescription()));
+        }
+        if (!TextUtils.isEmpty(recipe.getType())) {
+            text.append(String.format("Total time: %s minutes\n", recipe.getType()));
+        }
+        // Labels the points with the checked chip's tag, the same value buildFood saves as the
+        // point type; without a checked chip the label is left out.
+        View checkedChip = chipGroup.findViewById(chipGroup.getCheckedChipId());
+        if (checkedChip != null) {
+            text.append(String.format("Points (%s): %s\n", checkedChip.getTag().toString(), recipe.getTotalA()));
+        } else {
+            text.append(String.format("Points: %s\n", recipe.getTotalA()));
+        }
+        if (recipe.getEntries() != null) {
+            text.append(String.format("Ingredients: %s\n", recipe.getEntries().size()));
+        }
+        List<String> steps = recipe.getTags();
+        if (steps != null && !steps.isEmpty()) {
+            text.append("\nInstructions:\n");
+            for (int i = 0; i < steps.size(); i++) {
+                text.append(String.format("%s. %s\n", i + 1, steps.get(i)));
+            }
+        }
+        return text.toString().trim();
+    }
 }
